When the rubrics page is opened as a picker, the screen that asked for a rubric gets back only its numeric id. To show what the user chose, it has to look the rubric up again, although the page had the whole item at the moment of the tap. Please also return the tapped rubric as JSON text under the "rubric" extra. Choosing all rubrics should carry no such extra, and the existing extras must stay as they are.

In picker mode, `search` reads the "parentId" string from `params`, parses it back to JSON, takes the integer "id" and closes the page with two extras: `all_rubrics` set to true and `parent_id`. Everything else in the parsed object is dropped at that point. The receiving screen therefore knows which rubric was picked but nothing more about it, and it probably has to find the same item again just to display it. The data is already in hand here, so the gap can be closed without any new loading.

I return the "parentId" string as it stands rather than picking out a single field such as a name. The only field these lines rely on is "id", and I don't want to guess at the others or fail on an item that lacks one. For the key I choose "rubric" instead of repeating "parentId". In the result, "parentId" would sit next to `parent_id` and be easily confused with it. It is also the key the search screen receives, so a caller that forwards the result extras to search could change its behaviour by accident.

The all-rubrics row builds the same kind of result by hand, with `parent_id` 0. If only the branch in `search` gained the extra, the two copies would begin to differ without anything saying why. I move the construction into one private function, `closeWithRubric`, which takes the id and an optional rubric text. The row passes 0 and null, and the tap passes the parsed id and the string. The difference between the two routes is then visible at the calls, and the rule about the missing extra is written down once.

Take a tapped item whose "parentId" is {"id":12,"title":"Cars"}. Today the result holds `all_rubrics` true and `parent_id` 12. With the change it holds those two values plus "rubric" with exactly that text. Tapping the all-rubrics row gives `all_rubrics` true and `parent_id` 0 both before and after, and the "rubric" key is absent rather than present with a null value, so `containsKey` is a reliable check. Since `all_rubrics` is true on both routes, it cannot tell them apart, and I leave it alone because callers may depend on it. Existing callers that read only the two old extras get the same values as before.

A test should pin down both results: the id together with the unchanged JSON text for a tapped item, and the 0 without a "rubric" key for the row. It should also check that outside picker mode `params` still goes to "/search_ab_test". One thing still has to be checked is the size of the items in the rubric data. If an item carries a large nested tree, the whole tree travels in the result `Intent`, though it is probably small enough for that.

@@ -50,12 +50,7 @@
         allRubrics = UiUtils.findView(view, R.id.allRubrics)
         // Returns at once with all_rubrics true and parent_id 0, without building a request.
         allRubrics?.setSingleOnClickListener {
-            val returnIntent = Intent()
-            val bundle = Bundle()
-            bundle.putBoolean("all_rubrics", true)
-            bundle.putInt("parent_id", 0)
-            returnIntent.putExtras(bundle)
-            callbacks.router.closeWithResult(Activity.RESULT_OK, returnIntent)
+            closeWithRubric(0, null)
         }
         // Only the key's presence is checked, not its value. With null arguments nothing here
         // runs, so the container keeps its layout visibility and isAllRubrics stays false.
@@ -96,21 +91,29 @@
     }
 
     /**
+     * Ends the picker with a result. all_rubrics is true for a single rubric as well, so the
+     * receiver tells the all-rubrics choice by parent_id 0 or by the absence of "rubric", which
+     * otherwise holds the chosen item as JSON text.
+     */
+    private fun closeWithRubric(parentId: Int, rubric: String?) {
+        val returnIntent = Intent()
+        val bundle = Bundle()
+        bundle.putBoolean("all_rubrics", true)
+        bundle.putInt("parent_id", parentId)
+        rubric?.let { bundle.putString("rubric", it) }
+        returnIntent.putExtras(bundle)
+        callbacks.router.closeWithResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
      * In picker mode the "parentId" string is parsed back to JSON and its "id" is returned, so a
-     * parentId of {"id":12,...} gives parent_id 12. Otherwise the whole Bundle goes to
-     * "/search_ab_test".
+     * parentId of {"id":12,...} gives parent_id 12, along with the string itself as "rubric".
+     * Otherwise the whole Bundle goes to "/search_ab_test".
      */
     private fun search(params: Bundle) {
         if (isAllRubrics) {
-            val returnIntent = Intent()
-            val bundle = Bundle()
-            bundle.putBoolean("all_rubrics", true)
-            bundle.putInt(
-                "parent_id",
-                JsonParser.parseString(params.getString("parentId")).asJsonObject["id"].asInt
-            )
-            returnIntent.putExtras(bundle)
-            callbacks.router.closeWithResult(Activity.RESULT_OK, returnIntent)
+            val rubric = params.getString("parentId")
+            closeWithRubric(JsonParser.parseString(rubric).asJsonObject["id"].asInt, rubric)
         } else {
             callbacks.router.open(NoBarActivity::class.java, "/search_ab_test", params)
         }
